The profile editor tests check that nicknames and signatures that are too short get refused. Nothing checks that a value sitting exactly on an allowed limit is accepted. That covers a 3- or 10-character nickname and a 5- or 20-character signature. An off-by-one in either length rule would refuse valid input, and no test would catch it. Boundary values should be shown to save end to end.

The two editors each enforce a length window, and their toasts spell it out. Nicknames must be 3 to 10 characters and signatures 5 to 20. The existing cases exercise the refusal side: a 2-letter nickname and a 2-letter signature each fall below the minimum and produce the toast. The accepted values they save, "猎户座1" and "今夜星光灿烂", sit comfortably inside the window. So if either check were written with a strict comparison where an inclusive one is meant, every current assertion would still pass. Users typing a 3-character nickname or a 20-character signature would get refused, and nothing would flag it.

I want two new test methods, one per editor, each saving the lowest and the highest allowed length. I keep them as separate tests rather than extending the long navigation test. A successful save finishes the editor, so each boundary needs its own freshly set up activity, and threading four more editors through the profile screen would bury the point. Opening the editors directly with Robolectric.setupActivity is already how the nickname rules test works, so nothing new is needed. The existing save helper types the text and presses the title bar's save button. Servers.waitFor on isFinishing is the signal that the backend accepted the value, because the editor only finishes after acceptance.

The inputs matter. For the nickname I use "猎户座" (3 characters) and "abcdefghij" (10 letters). The field counts bytes against a limit of 10, with 2 per Chinese character. Ten Chinese characters would be cut to five before the check ever ran, so the upper bound has to be probed with ASCII, where 10 letters are 10 bytes and nothing is cut. Both values pass the character-class rule of Chinese, digits and English letters only. "猎户座" also differs from the name the backend refuses. For the signature I use "猎户座星云" (5 characters) and "abcdefghijklmnopqrst" (20 letters). Probably the signature field applies no byte cut of its own, but ASCII keeps the 20-character case safe either way.

Each accepted save is checked in the cache through UserInfoManager. For nicknames it is also checked in Servers.BACKEND.user under "userName", the same key the navigation test reads. I do not assert a backend key for the signature, because no existing line shows which key the server stores it under, and I would rather not guess. The @Before method reseeds nickname and signature, so the renames these tests make do not leak into other cases.

Under the present code, saving "abcdefghij" as a nickname should finish the editor and store "abcdefghij" in both the cache and the backend. Saving "猎户座星云" as a signature should finish the editor and leave "猎户座星云" in the cache. If either rule were tightened by one, the editor would instead toast its range message and never finish. Servers.waitFor would then fail the test rather than hang silently on a wrong value.

@@ -109,6 +109,21 @@
         Servers.waitFor(signature::isFinishing);
         assertEquals("今夜星光灿烂", text(profile, R.id.tv_profile));
         assertEquals("今夜星光灿烂", UserInfoManager.getInstance().getProfile());
+    }
+
+    @Test
+    public void signatureAcceptsBothLengthLimits() {
+        // Exactly 5 characters, the shortest signature the 5-20 rule allows.
+        EditProfileActivity shortest = Robolectric.setupActivity(EditProfileActivity.class);
+        save(shortest, "猎户座星云");
+        Servers.waitFor(shortest::isFinishing);
+        assertEquals("猎户座星云", UserInfoManager.getInstance().getProfile());
+
+        // Exactly 20 ASCII characters, the longest it allows.
+        EditProfileActivity longest = Robolectric.setupActivity(EditProfileActivity.class);
+        save(longest, "abcdefghijklmnopqrst");
+        Servers.waitFor(longest::isFinishing);
+        assertEquals("abcdefghijklmnopqrst", UserInfoManager.getInstance().getProfile());
     }
 
     @Test
@@ -136,6 +151,23 @@
         assertTrue(!nickname.isFinishing());
         // After a refusal the editor stays open and the cached nickname is unchanged.
         assertEquals("观星者", UserInfoManager.getInstance().getNickname());
+    }
+
+    @Test
+    public void nicknameAcceptsBothLengthLimits() {
+        // Exactly 3 characters, the shortest nickname the 3-10 rule allows.
+        EditNicknameActivity shortest = Robolectric.setupActivity(EditNicknameActivity.class);
+        save(shortest, "猎户座");
+        Servers.waitFor(shortest::isFinishing);
+        assertEquals("猎户座", UserInfoManager.getInstance().getNickname());
+        assertEquals("猎户座", Servers.BACKEND.user.get("userName"));
+
+        // Exactly 10 ASCII characters: 10 bytes, so the field cuts nothing before the check.
+        EditNicknameActivity longest = Robolectric.setupActivity(EditNicknameActivity.class);
+        save(longest, "abcdefghij");
+        Servers.waitFor(longest::isFinishing);
+        assertEquals("abcdefghij", UserInfoManager.getInstance().getNickname());
+        assertEquals("abcdefghij", Servers.BACKEND.user.get("userName"));
     }
 
     @Test
